The invoicing calls promise their outcome as a Result, but a failure while the request is still being prepared escapes as a thrown exception. A caller that only inspects the Result never handles it. For both listing invoice summaries and fetching an invoice PDF, such failures should be logged and come back as a failed Result holding the original exception. Coroutine cancellation must still propagate.

Both methods build their request with httpClient.preparePostRequest before anything is sent, and that call stands outside any error handling. The comment after it in listInvoiceSummaries says that Success becomes Result.success and Error becomes Result.failure, but this mapping only applies once there is a NetworkResult. An exception from preparePostRequest never reaches that point and leaves the function as a throw, although listInvoiceSummaries declares Result<ListInvoiceSummariesResponse>. The call receives the credentials and a serializer, so it probably signs and encodes the request, and both of those steps can fail.

The billing view model calls both methods, and it passes listInvoiceSummaries a copy of its request with a nextToken. It probably branches on the returned Result and has no try of its own, which still has to be checked. If so, a preparation failure ends its coroutine instead of reaching its error handling.

I put a try expression around the preparation alone, in each method, and return Result.failure(e) from the catch. Wrapping the whole body would also catch whatever the later steps throw, and that goes beyond the gap I can point to here. runCatching would be shorter, but it also captures CancellationException, and a cancelled coroutine would then look like an ordinary failed call. I therefore rethrow CancellationException first and catch Exception second. The order matters because CancellationException is itself an Exception. The type comes from kotlin.coroutines.cancellation in the standard library and needs an import. Catching Exception and not Throwable lets an OutOfMemoryError propagate as it does today.

Suppose preparePostRequest throws IllegalArgumentException("bad key") during a listing. Under the present lines, listInvoiceSummaries throws that exception and returns nothing. Under the new lines, it logs "ListInvoiceSummaries error: " followed by the exception and returns a Result whose isFailure is true and whose exceptionOrNull() is that same instance. If preparePostRequest throws a CancellationException instead, it reaches the caller both before and after the change. When preparation succeeds, httpRequest holds the same value as now, because the arguments do not change. One side effect is that httpClient is read inside the try. If it is injected lazily, a failure to resolve it is probably returned as a failed Result too, which I accept because it is logged.

Tests should use a client whose preparePostRequest throws and check, for each method separately, that the call does not throw, that the Result carries the same exception instance and that executeRequest is never called. A second case per method should throw CancellationException and expect it to propagate. That case guards the order of the two catch clauses, which would be easy to break later. The two methods repeat the same handling, so covering only one of them would let the other drift.

@@ -20,6 +20,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.URLs
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.ApiRequestConfiguration
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -62,7 +63,9 @@
         // differ only in operation and types.
         val url = URLs.invoicingApiUrl(REGION)
 
-        val httpRequest =
+        // Preparation can fail before there is a NetworkResult to map, so its exceptions are
+        // turned into a failed Result here. Cancellation must keep propagating.
+        val httpRequest = try {
             httpClient.preparePostRequest(
                 credentials = credentials,
                 region = REGION,
@@ -73,6 +76,12 @@
                 serializer = GetInvoicePdfRequest.serializer(),
                 config = ApiRequestConfiguration.awsJson10Config(),
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("InvoicingApi", "GetInvoicePDF error: $e")
+            return Result.failure(e)
+        }
 
         // No else branch is needed because, as an expression, the when must already cover every
         // NetworkResult with these two cases.
@@ -100,7 +109,9 @@
     ): Result<ListInvoiceSummariesResponse> {
         val url = URLs.invoicingApiUrl(REGION)
 
-        val httpRequest =
+        // As in getInvoicePdf, a failed preparation is returned as a failed Result, while
+        // cancellation is rethrown.
+        val httpRequest = try {
             httpClient.preparePostRequest(
                 credentials = credentials,
                 region = REGION,
@@ -111,6 +122,12 @@
                 serializer = ListInvoiceSummariesRequest.serializer(),
                 config = ApiRequestConfiguration.awsJson10Config(),
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("InvoicingApi", "ListInvoiceSummaries error: $e")
+            return Result.failure(e)
+        }
 
         // Same mapping as in getInvoicePdf: Success data is wrapped in Result.success and Error
         // becomes Result.failure.
